The shift details screen has seven optional sections: breaks, tags, note, members, template, position and day part. Each can only be switched on or off through its own setter. A screen that wants to show everything, for example when opening a shift for editing, or hide everything for a compact view, must repeat seven calls. Those calls drift apart easily when a section is added. There is also no way to ask the binding whether every section is currently shown. Callers should be able to toggle all optional sections at once and read that combined state back.

Right now the binding declares seven primitive flags for the optional sections: mShowBreaks, mShowTags, mShowNote, mShowMembers, mShowTemplate, mShowPosition and mShowDayPart. Each has its own abstract setter, such as setShowBreaks or setShowDayPart, and the subclass implements them. The header comment says the class only reads back through getNote and getDateText. Nothing lets a caller act on the sections as a group, and nothing reports their combined state. A caller that wants a fully expanded view has to list all seven setters by hand, and it has no cheap way to check afterwards whether something left a section hidden.

The gap exists because the sections are modelled only as independent switches. That fits when one section depends on its own data, but "show the whole shift" or "collapse everything" is a common intent. Making every caller spell it out is how one caller ends up forgetting setShowDayPart. The group operation belongs here, next to the setters it combines, and not in each activity.

I want a concrete method on the abstract class that takes one boolean and calls the seven section setters in turn. I prefer forwarding over writing the protected fields directly. The abstract setters are the only path that schedules a rebind, and that is left to the subclass. If I assigned mShowBreaks myself, the field would change but the view would probably never refresh. Going through the setters means each flag is stored and rebound exactly as if the caller had made seven separate calls. The generated-style implementation probably coalesces those rebind requests into one pass, so the extra cost should be small. That still has to be checked against the subclass.

I do not want another abstract setter, even though the file's pattern suggests one. The implementing subclass would then fail to compile until someone adds a body for it, and it would need its own dirty bit with no corresponding layout variable. A concrete method keeps the subclass untouched.

For reading back, a concrete getter can AND the seven fields together. This depends on the subclass setters writing into those same fields. The field comment already describes the fields as holding the last values passed to the setters, so I rely on that, though it is probably worth confirming in the implementation. A fresh binding has all seven at their primitive default of false, so the getter reports false until every section has been set to shown.

The scope needs care. The later group of flags, such as noteVisible, breaksVisible, tagsVisible and detailsVisible, is a separate set with its own setters, and mShowActions is a Boolean about actions, not a section. The bulk method does not touch any of them, and the comments should say so. Otherwise a reader may assume "all sections" also covers noteVisible. The header sentence claiming only getNote and getDateText read values back becomes false, and so does the remark that the class has no binding logic. I update both, along with the comment on the primitive flags, so it points at the group setter.

Here is an example. On a new binding, areAllSectionsShown returns false, because all seven fields are false. After setShowAllSections(true), each of setShowBreaks through setShowDayPart receives true, and the getter returns true. If the caller then calls setShowNote(false), mShowNote is false and the getter returns false again, while the other six stay true. Today the same outcome takes seven setter calls, and no call reports the combined state at all. After setShowAllSections(false), all seven are false, and existing calls to individual setters behave exactly as before.

A test should use a small stub subclass whose setters record their values into the fields. It should check that setShowAllSections(true) invokes all seven setters with true and leaves the other visibility flags unchanged. It should also check that the getter flips to false when any single section is hidden. A fresh instance should report false.

@@ -3,8 +3,9 @@
  * about thirty views, assigned once in the constructor in the order the subclass passes them. It
  * also holds protected fields for bound values, mostly written through the abstract setters that a
  * subclass implements. Callers push shift data, such as the position, times, breaks, tags, members
- * and visibility switches, through those setters. Only getNote and getDateText read values back.
- * The class has no binding logic itself.
+ * and visibility switches, through those setters. Only getNote, getDateText and
+ * areAllSectionsShown read values back, and setShowAllSections toggles the seven optional
+ * sections in one call. Beyond forwarding to its own setters, the class has no binding logic.
  */
 package com.sylelor.manage.databinding;
 
@@ -73,7 +74,10 @@
     protected String mNote;
 
     /**
-     * Primitive flags default to false until their setter is called.
+     * Primitive flags default to false until their setter is called. The seven section flags
+     * mShowBreaks, mShowTags, mShowNote, mShowMembers, mShowTemplate, mShowPosition and
+     * mShowDayPart can also be set together through setShowAllSections, which forwards to each
+     * individual setter.
      */
     protected boolean editable;
 
@@ -349,6 +353,15 @@
         return mDateText;
     }
 
+    /**
+     * Returns true only when all seven optional sections were last set to shown. It reads the
+     * fields the subclass setters store into, so a fresh binding reports false.
+     */
+    public boolean areAllSectionsShown() {
+        return mShowBreaks && mShowTags && mShowNote && mShowMembers
+            && mShowTemplate && mShowPosition && mShowDayPart;
+    }
+
     public abstract void setDateText(String DateText);
 
     /**
@@ -386,6 +399,21 @@
     public abstract void setShowPosition(boolean ShowPosition);
 
     public abstract void setShowDayPart(boolean ShowDayPart);
+
+    /**
+     * Shows or hides every optional section at once by calling each section setter in turn, so
+     * the subclass stores and rebinds each flag exactly as if the caller had set them one by one.
+     * The *Visible flags declared further down and setShowActions are not affected.
+     */
+    public void setShowAllSections(boolean show) {
+        setShowBreaks(show);
+        setShowTags(show);
+        setShowNote(show);
+        setShowMembers(show);
+        setShowTemplate(show);
+        setShowPosition(show);
+        setShowDayPart(show);
+    }
 
     public abstract void setBreaksList(List BreaksList);
 
